The chat-alert settings are read from disk only once, when the manager is created. If someone edits the saved settings file by hand while the client is running, nothing notices. Worse, the next time any setting is changed in game, the whole in-memory record is saved over the file and the hand edit is silently lost. We want a way to re-read the saved settings on demand, with the same fallback and validation as at startup, so file edits can take effect without a restart and are not overwritten by stale values.

Today the constructor calls file.load with ChatFlipSettings.defaults() as the fallback and ChatFlipSettings::validated as the check, then keeps the result in a volatile field. A comment next to that call already says the file is read only there, and that later changes on disk are not picked up while the object lives. Every setter then builds a full new record from the in-memory value and passes it through update, which validates it, calls file.save and stores what save returns.

That combination is the real problem. It is not only that the in-memory value goes stale. Each setter writes the entire record, not just the one component it changes. So any change made to the file after construction is thrown away the moment any setter runs. Take two managers built on the same path, as the round-trip test does when it builds a second manager to read back what the first saved. Call them A and B. Suppose B calls setRarity(true). A.settings().rarity() still returns whatever A loaded at construction. If A then calls setFees(false), update writes A's old rarity back to disk, and B's change is gone from the file. A person editing the file by hand is in the same position as B.

What I want is a public reload method on the manager. It repeats the startup load and makes the result the stored settings, and it returns the stored settings the way every setter does. That lets the existing command registration, or anything else holding the manager, offer a re-read without a restart. With reload, the example above changes. After B's setRarity(true), a call to A.reload() makes A.settings().rarity() return true. A later A.setFees(false) then saves a record that still has rarity true.

The load expression should not be written out twice. I pull it into a private loadFromDisk helper that both the constructor and reload call. Then reload cannot drift from what startup does, for example by skipping validated or using a different fallback. The constructor keeps assigning the final field file first, because the helper uses it.

Reload has to take the same lock as update, so it is declared synchronized on the instance. Without that, a setter could read the old value inside change.apply, a reload could then store the fresh file contents, and the setter would save a record built from the pre-reload value on top of it. That would bring back exactly the lost edit this feature is meant to prevent. With both methods on the one lock, a setter applies its change to either the value before the reload or the value the reload produced, never a mix. The field stays volatile, so settings() can still be read from any thread without the lock.

I considered having reload also save the validated result back, so that a hand edit with an invalid value would be normalised on disk straight away. I decided against it. The constructor does not do that either. Keeping reload an exact repeat of startup is easier to reason about, and the next setter call saves the normalised form anyway. Reload itself does not call save, so the file stays as it was edited until a setter changes it. Whether file.load writes anything on its own when the file is missing is up to JsonSettingsFile and probably unchanged.

Edge cases follow from reusing the startup load. If the file has been deleted or cannot be parsed, reload produces whatever the constructor would: the defaults, passed through validated. That is probably what a user who removes the file expects. If file.load throws, the assignment in reload never happens, so the in-memory settings stay as they were, the same guarantee update already documents for a failing save. A null mode written by hand is turned into COMPACT by validated, exactly as for setMode(null).

Several comments become false or incomplete and need mending. The header comment says the constructor loads once and says nothing about reloading. The constructor's comment claims the file is read only there. The volatile field's comment says it sees the latest value that update stored, and now reload stores values too. The javadoc on update explains its lock only in terms of racing setters, so it should mention that reload shares the lock. Nothing a caller does today changes behaviour. Construction, settings() and all eight setters keep their signatures and results.

A test should build two managers on one path, change a component through the second, and check that the first still reports its old value. It should then call reload on the first and check that it now equals a freshly constructed manager's settings. A second case should remove the file before reload and check that the result equals ChatFlipSettings.defaults().validated(). A third case should reload, call a setter, and check that the component changed through the other manager survives on disk.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current chat-alert settings in memory and on disk through JsonSettingsFile. The
  * constructor loads once, falling back to the defaults, and passes what it loads through
- * validated. Each setter rebuilds the record with one component changed and goes through update,
- * which validates, saves and replaces the value under this object's lock.
+ * validated; reload repeats that same load on demand, so edits made to the file on disk can be
+ * picked up without a restart. Each setter rebuilds the record with one component changed and
+ * goes through update, which validates, saves and replaces the value under this object's lock.
  */
 package dev.elbelia.ui;
 
@@ -16,19 +17,35 @@
     private final JsonSettingsFile<ChatFlipSettings> file;
     /**
      * Volatile, so settings() can be read from any thread without the lock and still sees the
-     * latest value that update stored.
+     * latest value that update or reload stored.
      */
     private volatile ChatFlipSettings settings;
 
     public ChatFlipSettingsManager(Path path) {
         this.file = new JsonSettingsFile<>(path, ChatFlipSettings.class);
-        // The file is read only here. Later changes to the file on disk are not picked up while
-        // this object lives.
-        this.settings = file.load(ChatFlipSettings.defaults(), ChatFlipSettings::validated);
+        // The file is read here and again only when reload is called. Until then, later changes
+        // to the file on disk are not picked up, and the next setter saves over them.
+        this.settings = loadFromDisk();
     }
 
     public ChatFlipSettings settings() {
         return settings;
+    }
+
+    /**
+     * Reads the file again, falling back to the defaults and passing the result through
+     * validated exactly as the constructor does, and makes it the stored settings. Synchronized
+     * like update, so a reload never lands between a setter reading the old value and saving its
+     * change. Reload itself does not save; the file stays as it was edited.
+     */
+    public synchronized ChatFlipSettings reload() {
+        // If the load throws, the assignment never happens and the in-memory settings stay.
+        settings = loadFromDisk();
+        return settings;
+    }
+
+    private ChatFlipSettings loadFromDisk() {
+        return file.load(ChatFlipSettings.defaults(), ChatFlipSettings::validated);
     }
 
     public ChatFlipSettings setEnabled(boolean value) {
@@ -67,7 +84,8 @@
 
     /**
      * Synchronized, so two setters racing each apply their change to the value the other just
-     * stored and neither change is lost.
+     * stored and neither change is lost. reload takes the same lock, so a setter always applies
+     * its change either to the value before a reload or to the one that reload loaded.
      */
     private synchronized ChatFlipSettings update(UnaryOperator<ChatFlipSettings> change) {
         // The stored value is whatever file.save returns. If the change or the save throws, the
